A ranged attacker currently accepts any shooting square from one step away up to its range, so a caster will happily stand right next to its target and fire. There is no way to tell the plan to keep its distance. I want an optional minimum shooting distance on the ranged attack plan. When the agent is closer than that, it should walk to a square further out before shooting. Existing users that don't set it must behave exactly as today. Stepping straight back along the firing line should also be allowed.

Today the plan builds its candidate squares by walking outward from the target in each cardinal direction. For every distance produced by IntStream.range(1, range + 1) it keeps the squares that isFreeSquare accepts, then drops those whose line to the target is blocked. The lower bound of 1 is hard-coded. So the square adjacent to the target is always a candidate. Because isFreeSquare accepts the planning agent's own square, an agent already adjacent on a cardinal line gets an empty path. It then shoots point-blank. Nothing in the class lets a caller ask for anything else.

I want a minimumRange value that defaults to 1 and is set through a chaining method next to withWaitTimeAfterFinish. It uses the same fluent style, so construction sites stay as they are. Both callers build the plan with the five-argument constructor and would simply not call the new method. With the default, the distance stream becomes IntStream.range(minimumRange, range + 1) = IntStream.range(1, range + 1), identical to today.

Unlike waitTimeAfterFinish, the new value is only read during planning. The shooting squares are computed once in planningAndFeasibility, so the field's comment will say it must be set before planning. I will thread it through the private methods as an extra parameter alongside range, the same way range is passed down even though it is a field. The outer getShootingSquares and the per-direction one both take it, and so does the getPath overload that starts from the target.

I considered filtering the final destination set by Manhattan distance instead of changing the stream bounds. On a cardinal line that distance is the same number, but it would generate squares only to discard them. It would also split the distance rule across two places. Changing the lower bound of the stream keeps the rule in the one spot that already defines which distances count.

The setter rejects values below 1 with Require.isTrue, as the trajectory code already does for its straight-line precondition. A minimum of 0 would add the target's own square to the distance stream, though isFreeSquare rejects it because the target agent stands there. It is better to refuse the value at the point where it is set. A minimum greater than range is legal and just leaves the stream empty. getPath then returns empty and the plan is infeasible, which matches how a range of 0 or less already behaves. The comments on the per-direction method and the class header will say so.

Raising the minimum exposes an existing quirk in the trajectory check. isFreeTrajectorySquare blocks any square holding an agent whose team equals the shooter's team, and the shooter is on its own team. Take a target at (5,5), a shooter at (5,6), range 2 and minimum 2. The candidates on the vertical line are (5,7) and (5,3). The trajectory from (5,5) to (5,7) is just (5,6), where the shooter itself stands. So (5,7), the obvious square one step back, would be thrown out and the agent would have to walk around the target to reach another side.

The agent necessarily leaves that square before shooting, because its destination lies beyond it on the line. I will therefore pass the agent itself rather than its team into isFreeTrajectorySquare, and ignore the shooter while still blocking other same-team agents. The terrain z-level check on that square stays in place, because only the agent filter changes.

Does this self-exclusion change anything for the default minimum of 1? If the shooter stands at distance k on a line and a farther square D at distance j > k would now pass, then every square strictly between the target and the shooter is clear. That is exactly the trajectory of the shooter's own square. Its own square is free by isFreeSquare and at distance k ≥ 1, so it is itself a destination, and getPath returns the empty list before any path search. If k exceeds range, the shooter's square is on no trajectory at all. So with minimum 1 the result is the same as today, and the relaxation only matters once the agent stands inside the minimum distance.

Concretely, with the defaults the adjacent shooter at (5,6) gets an empty path, so it shoots from where it stands facing the target and then waits. With minimum 2, (5,6) is no longer a candidate. (5,7) now passes the trajectory check if it is free, so the pathfinder finds one step to (5,7). The plan then queues a single move away from the target, the end action from (5,7) facing the target, and the wait.

Another example is a shooter at (5,8), range 3, minimum 2, with the target at (5,5) and nothing in between. Today the candidates on that side are (5,6), (5,7) and (5,8), and the shooter's own square is among them, so it fires in place. With minimum 2 that is unchanged, since (5,8) is at distance 3, inside the allowed band.

The getPath comment about the agent's own square being a destination needs a qualifier: that holds only when the square is at least the minimum distance away. The javadoc on getShootingSquares describes range 2 as offering one and two steps. I will reword it to mention the default minimum and what a minimum of 2 leaves. The comment in isFreeTrajectorySquare, which says any shooter-team agent blocks, becomes false, so it will mention the shooter's own exception. The header will mention the new lower bound as well. The in-place branch in planningAndFeasibility still computes the facing from agent.getPosition(), which remains correct because that branch is only reached when the current square is a destination.

A test should pin down four things. With the default, an adjacent shooter plans exactly an end action and a wait. With minimum 2, the same setup yields a move away from the target first. A minimum above range makes planningAndFeasibility return false. A second same-team agent standing on the line still blocks the squares behind it.

@@ -1,7 +1,8 @@
 /*
  * Plans a ranged attack. It collects the squares on straight cardinal lines from the target,
- * within range, where the agent could stand and where no same-team agent or higher terrain lies
- * between that square and the target. It then searches a path to one of them, guided by the
+ * from the minimum range (1 unless set) up to the range, where the agent could stand and where
+ * no other same-team agent or higher terrain lies between that square and the target. The
+ * shooter itself never blocks its own line. It then searches a path to one of them, guided by the
  * Manhattan distance to the closest. Each path step is queued as a move, followed by the end
  * action facing the target and a wait. If the agent already stands on such a square, only the end
  * action and the wait are queued. With no such square, the plan is infeasible.
@@ -45,6 +46,12 @@
      * planning still affects that wait. Defaults to 24 ticks.
      */
     private int waitTimeAfterFinish = 24;
+    /**
+     * The smallest distance from the target at which a shooting square counts. Unlike
+     * waitTimeAfterFinish, it is only read during planning, so it must be set before that.
+     * Defaults to 1, which allows shooting from an adjacent square.
+     */
+    private int minimumRange = 1;
 
     public RangedAttackPlan(Agent agent,
                             Agent target,
@@ -63,13 +70,25 @@
         return this;
     }
 
+    /**
+     * Sets the smallest distance, in squares along a cardinal line, from which the agent may
+     * shoot the target. A value above 1 makes an agent that stands too close step away first. A
+     * value above the range leaves no shooting square, so the plan is infeasible. Values below 1
+     * are rejected.
+     */
+    public RangedAttackPlan withMinimumRange(int minimumRange) {
+        Require.isTrue(minimumRange >= 1);
+        this.minimumRange = minimumRange;
+        return this;
+    }
+
     @Override
     public boolean planningAndFeasibility(Board board) {
         if (!target.isInBoard()) {
             return false;
         }
 
-        List<Point2> path = getPath(agent, target, board, range).orElse(null);
+        List<Point2> path = getPath(agent, target, board, minimumRange, range).orElse(null);
         if (path == null) {
             return false;
         }
@@ -98,11 +117,12 @@
     }
 
 
-    private Optional<List<Point2>> getPath(Agent agent, Agent target, Board board, int range) {
-        Set<Point2> destinations = getShootingSquares(agent, target, board, range);
+    private Optional<List<Point2>> getPath(Agent agent, Agent target, Board board, int minimumRange, int range) {
+        Set<Point2> destinations = getShootingSquares(agent, target, board, minimumRange, range);
         // An empty list here means "shoot from where you stand", which planning handles
         // differently from an absent Optional. isFreeSquare accepts the planning agent's own
-        // square, so its current position can be one of the destinations.
+        // square, so its current position can be one of the destinations, provided it lies at
+        // least minimumRange squares from the target.
         if (destinations.contains(agent.getPosition())) {
             return Optional.of(Collections.emptyList());
         }
@@ -113,20 +133,23 @@
     }
 
     /**
-     * With range 2, each cardinal direction offers the free squares one and two steps from the
-     * target. Each of those is kept only if the line from the target to it is clear.
-     */
-    private Set<Point2> getShootingSquares(Agent agent, Agent target, Board board, int range) {
+     * With range 2 and the default minimum range of 1, each cardinal direction offers the free
+     * squares one and two steps from the target. A minimum range of 2 leaves only the squares two
+     * steps away. Each of those is kept only if the line from the target to it is clear.
+     */
+    private Set<Point2> getShootingSquares(Agent agent, Agent target, Board board, int minimumRange, int range) {
         return Arrays.stream(CardinalDirection.values())
-                .flatMap(dir -> getShootingSquares(agent, target, board, dir, range))
+                .flatMap(dir -> getShootingSquares(agent, target, board, dir, minimumRange, range))
                 .filter(p -> isFreeTrajectory(board, agent, target.getPosition(), p))
                 .collect(Collectors.toSet());
     }
 
-    private Stream<Point2> getShootingSquares(Agent agent, Agent target, Board board, CardinalDirection direction, int range) {
-        // IntStream.range(1, range + 1) gives the distances 1 through range inclusive. A range of
-        // 0 or less gives no squares, so getPath returns empty and the plan is infeasible.
-        return IntStream.range(1, range + 1)
+    private Stream<Point2> getShootingSquares(Agent agent, Agent target, Board board, CardinalDirection direction, int minimumRange, int range) {
+        // IntStream.range(minimumRange, range + 1) gives the distances minimumRange through range
+        // inclusive. A range below the minimum range gives no squares, so getPath returns empty
+        // and the plan is infeasible. With the default minimum of 1, a range of 0 or less does
+        // the same.
+        return IntStream.range(minimumRange, range + 1)
                 .mapToObj(i -> target.getPosition().add(direction.dir.multiply(i)))
                 .filter(p -> isFreeSquare(board, p, agent));
     }
@@ -134,7 +157,7 @@
     private boolean isFreeTrajectory(Board board, Agent agent, Point2 p1, Point2 p2) {
         // The z-level limit is taken from the terrain under the target (p1) and looked up again
         // for each trajectory square. orElseThrow fails if the target's square has no terrain.
-        return getTrajectory(p1, p2).allMatch(p -> isFreeTrajectorySquare(board, p, agent.getTeam(), board.getTerrain(p1).orElseThrow().getLogicalZLevel()));
+        return getTrajectory(p1, p2).allMatch(p -> isFreeTrajectorySquare(board, p, agent, board.getTerrain(p1).orElseThrow().getLogicalZLevel()));
     }
 
     private Stream<Point2> getTrajectory(Point2 p1, Point2 p2) {
@@ -154,13 +177,15 @@
         return stream.build();
     }
 
-    private boolean isFreeTrajectorySquare(Board board, Point2 pos, Team team, int originalZLevel) {
+    private boolean isFreeTrajectorySquare(Board board, Point2 pos, Agent shooter, int originalZLevel) {
         // A square blocks the shot if it is missing from the board data, if its terrain has a
         // higher logical z-level than the target's square, or if it holds an agent of the
-        // shooter's team. Agents of other teams do not block.
+        // shooter's team other than the shooter itself. Agents of other teams do not block. The
+        // shooter does not block because it leaves its square to reach a square further out.
+        Team team = shooter.getTeam();
         return board.getBoardData().get(pos)
                 .filter(basket -> basket.getTerrain().getLogicalZLevel() <= originalZLevel)
-                .filter(basket -> basket.getAgent().filter(a -> a.getTeam() == team).isEmpty())
+                .filter(basket -> basket.getAgent().filter(a -> a != shooter && a.getTeam() == team).isEmpty())
                 .isPresent();
     }
 
